In the DIY editor, dragging a layer puts its centre exactly where the finger leaves it. Nothing helps to centre a layer on the canvas or to line it up with another one, so designs easily end up a few pixels off.

While a single finger drags a layer, its centre should snap, on each axis separately, to the middle of the canvas or to another layer's centre when it comes close. A line should show the alignment for as long as it holds. Tapping a layer to select it must not make it snap, and the lines must never appear in exported images.

In the one-finger branch of `ACTION_MOVE`, the present code adds the finger's movement since the last event, divided by the content rectangle's width or height, to `layer.centerX` and `layer.centerY`. The result is stored as it is. No value is preferred over another, so reaching exactly 0.5 depends on the finger stopping on exactly the right pixel. Nothing on screen tells the user whether it did.

The layer positions are already canvas fractions that describe the centre, so alignment is easy to express. The middle of the canvas is 0.5 on both axes, and another layer is aligned when its `centerX` or `centerY` is equal. I treat the axes independently, because a caption under a picture should share its horizontal centre without being forced to the same height.

The main trap is the incremental update. If I snapped `layer.centerX` and kept adding small deltas to it, each event would start again from the snapped value, and a slow drag would never get out of the snap zone. The position the finger asks for therefore has to be kept apart from the position the layer takes. I do this by remembering where the drag began, as `anchorX` and `anchorY`, together with the layer's centre at that moment. Every move event then computes the free position from those values, and this replaces `lastX` and `lastY` entirely.

Take a content rectangle 1080 pixels wide on a screen of density 3, and a layer at `centerX` 0.40. If the finger moves 99 pixels to the right, the present lines give about 0.4917, which looks centred but is 9 pixels off. The snap reach is 6 dp, so 18 pixels here, or about 0.0167 of the width. Under the new lines, 0.4917 lies within that reach of 0.5, so the layer goes to exactly 0.5 and a vertical line appears. If the finger goes on to 130 pixels, the free position is about 0.5204. That is outside the reach, so the layer takes 0.5204 and the line disappears.

Snapping on every move event would have a bad side effect on plain taps. A finger that touches the screen usually wobbles a little, and a layer placed on purpose at 0.49 would then jump to 0.5 just because it was selected. So snapping only starts once the finger has travelled farther than the platform's `scaledTouchSlop` from the anchor. Until then the layer follows the finger as it does today. With a wobble of 5 pixels in the same example, the layer ends at about 0.4946 under both the old and the new lines, assuming the slop is larger than 5 pixels, which it probably is on such a screen.

Once the slop is passed, `snapping` stays true for the rest of that drag, even if the finger comes back near its starting point. Otherwise a layer dragged away and then returned to the centre line would lose its help near the starting point. A layer that starts on a guide and is dragged along the other axis may drift by a few pixels before the slop is reached, and it then settles back onto the guide. I find that acceptable, since it ends where the user wants it.

When several targets lie within reach, the nearest one should win. For a free position of 0.506 with another layer at 0.51, the distances are 0.006 to the canvas middle and 0.004 to the layer, so 0.51 is chosen. `snapTarget` puts 0.5 first in its list, and `minByOrNull` returns the first of equal minima, so an exact tie goes to the canvas middle. Targets outside 0 to 1 are ignored, because their line would fall outside the clipped canvas and the layer would seem to stick for no reason.

Two-finger gestures need care on both sides. When a second finger lands, the drag pauses and the layer only scales and rotates, so the lines are cleared there. When one finger lifts, the remaining finger becomes the new anchor, and the layer's current centre becomes the new starting centre. `anchorDrag` also resets `snapping`, so the small movement that usually ends a pinch does not snap a layer that sits near the middle. Rotation and scale keep their present behaviour. Snapping angles would be a separate decision, since a slight tilt could be straightened by a user who only wants to resize.

The lines must also go away when the gesture ends. `ACTION_UP` clears them and still calls `notifyLayerChanged`. There is no branch for `ACTION_CANCEL` today, which did not matter while a gesture left nothing on screen, but a cancelled drag would now leave its line behind. I add that branch, and it only clears the lines and redraws. It does not call `notifyLayerChanged`, so listeners hear nothing more on a cancel than they do now.

For drawing, I considered putting the lines into `drawComposition`, but the live wallpaper service calls that function too, and the lines belong to the editor alone. They go into `onDraw` after the composition, where the canvas is already translated and clipped to the design. They have to come before the selection frame, because that block rotates the canvas about the selected layer, and a line drawn after it would be tilted. A preview never sets the guides, since `onTouchEvent` returns at once when `previewOnly` is true.

One limit remains. A layer can no longer be left by dragging at, say, 3 pixels from the canvas middle, unless the whole movement stays within the touch slop. The reach of 6 dp keeps this zone small, and an almost centred layer is far more often a mistake than a wish. For a clock layer, the visible middle is probably at its `centerX` as well, but that depends on how the clock renderer places it and still has to be checked on a device.

Tests should send touch sequences and pin down the stored centres. A drag that ends within reach must store exactly 0.5, and one that ends beyond it must store the free position. A slow drag in small steps must be able to leave a guide, which is the case that incremental snapping would fail. A wobble below the slop must not snap, and a second layer's centre must attract on one axis without affecting the other. A cancelled drag should leave no line in the next drawn frame.

@@ -14,7 +14,9 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import dev.ralvirex.frames.ui.live.DepthClockRenderer
+import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.hypot
@@ -27,6 +29,7 @@
  * The DIY editor's canvas: a background (colour, gradient or bitmap) under a stack of layers,
  * drawn at [canvasAspect] inside the view. Layers are positioned in fractions of the canvas; a
  * tap selects the top layer under the finger, a drag moves it, two fingers scale and rotate it.
+ * A dragged layer snaps to the middle of the canvas and to the centres of the other layers.
  */
 class DiyCanvasView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
@@ -157,6 +160,9 @@
         canvas.clipRect(0, 0, w, h)
         val elapsed = SystemClock.uptimeMillis() - effectsStart
         drawComposition(context, canvas, w, h, bgColor, backgroundGradient, bgBitmap, layerList, elapsed)
+        // Before the selection, which rotates the canvas.
+        guideX?.let { canvas.drawLine(it * w, 0f, it * w, h.toFloat(), guidePaint) }
+        guideY?.let { canvas.drawLine(0f, it * h, w.toFloat(), it * h, guidePaint) }
         val selected = selectedLayer
         if (!previewOnly && selected != null && selected in layerList) {
             val b = layerBounds(context, selected, w, h)
@@ -169,8 +175,19 @@
         }
     }
 
-    private var lastX = 0f
-    private var lastY = 0f
+    // Where the drag began: the finger in view pixels, the layer's centre in canvas fractions.
+    private var anchorX = 0f
+    private var anchorY = 0f
+    private var startCenterX = 0f
+    private var startCenterY = 0f
+
+    /** Set once the finger has left the touch slop, so that a tap never snaps a layer. */
+    private var snapping = false
+
+    // The canvas fractions the dragged layer is snapped to; null while that axis is free.
+    private var guideX: Float? = null
+    private var guideY: Float? = null
+
     private var startSpan = 0f
     private var startAngle = 0f
     private var startScale = 1f
@@ -185,10 +202,10 @@
                 val y = event.y - r.top
                 val hit = layerList.lastOrNull { contains(it, x, y, r.width().toInt(), r.height().toInt()) }
                 selectLayer(hit)
-                lastX = event.x
-                lastY = event.y
+                anchorDrag(event.x, event.y)
             }
             MotionEvent.ACTION_POINTER_DOWN -> if (event.pointerCount == 2) {
+                clearGuides()
                 startSpan = span(event)
                 startAngle = angle(event)
                 startScale = selectedLayer?.scale ?: 1f
@@ -200,10 +217,16 @@
                     layer.scale = (startScale * span(event) / startSpan).coerceIn(0.05f, 8f)
                     layer.rotation = startRotation + angle(event) - startAngle
                 } else if (event.pointerCount == 1) {
-                    layer.centerX += (event.x - lastX) / r.width()
-                    layer.centerY += (event.y - lastY) / r.height()
-                    lastX = event.x
-                    lastY = event.y
+                    val freeX = startCenterX + (event.x - anchorX) / r.width()
+                    val freeY = startCenterY + (event.y - anchorY) / r.height()
+                    if (hypot(event.x - anchorX, event.y - anchorY) > touchSlop) snapping = true
+                    if (snapping) {
+                        val others = layerList.filter { it !== layer }
+                        guideX = snapTarget(freeX, others.map { it.centerX }, snapReach / r.width())
+                        guideY = snapTarget(freeY, others.map { it.centerY }, snapReach / r.height())
+                    }
+                    layer.centerX = guideX ?: freeX
+                    layer.centerY = guideY ?: freeY
                 }
                 invalidate()
             }
@@ -211,10 +234,13 @@
                 startSpan = 0f
                 // The finger that stays becomes the drag anchor.
                 val keep = if (event.actionIndex == 0) 1 else 0
-                lastX = event.getX(keep)
-                lastY = event.getY(keep)
-            }
-            MotionEvent.ACTION_UP -> notifyLayerChanged()
+                anchorDrag(event.getX(keep), event.getY(keep))
+            }
+            MotionEvent.ACTION_UP -> {
+                clearGuides()
+                notifyLayerChanged()
+            }
+            MotionEvent.ACTION_CANCEL -> clearGuides()
         }
         return true
     }
@@ -233,6 +259,38 @@
         val ux = (dx * cos(rad) - dy * sin(rad)).toFloat() + b.centerX()
         val uy = (dx * sin(rad) + dy * cos(rad)).toFloat() + b.centerY()
         return b.contains(ux, uy)
+    }
+
+    /** Starts a drag of the selected layer with the finger at [x], [y]. */
+    private fun anchorDrag(x: Float, y: Float) {
+        anchorX = x
+        anchorY = y
+        startCenterX = selectedLayer?.centerX ?: 0f
+        startCenterY = selectedLayer?.centerY ?: 0f
+        snapping = false
+    }
+
+    private fun clearGuides() {
+        guideX = null
+        guideY = null
+        invalidate()
+    }
+
+    /** The canvas middle or the one of [centers] nearest to [free], or null if none is within [reach]. */
+    private fun snapTarget(free: Float, centers: List<Float>, reach: Float): Float? =
+        (listOf(0.5f) + centers)
+            .filter { it in 0f..1f && abs(it - free) <= reach }
+            .minByOrNull { abs(it - free) }
+
+    /** How near a guide a dragged centre must come to snap, in pixels. */
+    private val snapReach = 6f * resources.displayMetrics.density
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    private val guidePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = resources.displayMetrics.density
+        color = Color.MAGENTA
     }
 
     private val selectionPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
